Adapters built with selectors enabled load a gray and a white list selector, but nothing ever uses them. They are private, no subclass can reach them, and getView passes the row straight through. Lists that want the usual striped look have to load and apply their own drawables. The adapter should be able to give its rows alternating gray and white selector backgrounds when a caller asks for it. The default must stay off so that every existing adapter and measuring helper keeps the rows exactly as getItemView builds them.

When the constructor gets true, it fetches list_item_gray_selector and list_item_white_selector from the application resources and keeps them in two private fields. After that, the only code that touches them is release, which clears their callbacks and drops them. getView only hands back whatever getItemView returns. So the drawables are loaded, take memory, and are then thrown away unused. Subclasses cannot get at them either, because the fields are private and have no accessor. That gap is the reason for this work.

The feature I want is an opt-in switch on the base adapter. When it is on, getView paints each row with one of the two selectors based on position parity: gray on even positions, white on odd ones. I keep it as a plain boolean field that starts false, with setAlternateSelectors to change it and isAlternateSelectors to read it. Because it starts false, getView returns the same view as before for every subclass that never calls the setter. That matters because one helper probably calls adapter.getView(0, null, listView) only to measure a row and then passes the result to setPercent. Nothing about that call changes unless someone turns the option on.

I also considered making the fields protected and letting each subclass apply them inside its own getItemView. That would spread the same parity logic over many adapters and tie them to the field names. Doing it once in getView, where every row already passes, keeps the feature in the class that owns the drawables. For a subclass that wants a different pattern, I add a protected getSelectorForPosition. It can override that method, and getView stays untouched.

The lookup method cannot return the stored drawables themselves. A selector is a StateListDrawable. Setting the same instance as the background of several rows makes it keep one callback and one state, so pressing one row would show up on others, and invalidation would reach only the last view it was attached to. So the method takes the source drawable's ConstantState and returns newDrawable(), which gives a fresh instance that shares the loaded bitmaps. If getConstantState ever returns null, it falls back to the source drawable. That is worse than a copy, but it is better than showing no background. When the source field is null, the method returns null. That happens when the adapter was built with false, as ContactAdapter and DirectoryAdapter are, and after release. In getView, a null result means the background is left alone, so turning the option on in those cases does nothing visible and never throws.

getView now keeps getItemView's result in a local variable. If the option is on and the view is not null, it asks for a selector and, when it gets one, calls setBackgroundDrawable. I use setBackgroundDrawable instead of setBackground because it exists on every API level the app probably supports. Recycled convertViews get a new selector on every call. That is correct, since a recycled row can move from an even position to an odd one. It costs one small drawable object per bind, which I accept for a list adapter.

Two examples. Suppose the adapter was constructed with true and the option is on. Today getView(3, cv, parent) returns the item view with whatever background getItemView gave it. With the new lines, 3 % 2 is 1, so the view comes back with a fresh copy of the white selector. getView(0, null, parent) gets a copy of the gray one. Now suppose the adapter was constructed with false and the option is on. getSelectorForPosition(0) returns null, and the view is returned unchanged, exactly as today. With the option off, every position returns the same view it does today.

Edge cases. A negative position is not a valid list position, but Java's % would give -1 for -1, so such a row would get white rather than fail. Setting a background can also apply the drawable's padding to the row. The stock list selectors probably have none, but a subclass that sets its own padding in getItemView might lose it once the option is on. I note that in the setter's comment, not in code. The setter does not refresh the list by itself. Callers should enable it before attaching the adapter, or they can rely on the next setItems refreshing the rows, which setItems probably does through the superclass.

Two comments need attention because they would otherwise become incomplete or misleading. The constructor comment now says that with false, enabling alternation has no visible effect. The release comment now says that only the two loaded drawables get their callbacks cleared; the copies handed to rows stay with their views until those views are discarded. release still nulls both fields, so any later getView call with the option on leaves backgrounds alone.

A test should pin down five things. With the option off, getView returns getItemView's view untouched. With it on and selectors loaded, positions 0 and 1 get distinct instances drawn from the gray and white constant states. Two even positions never share one instance. With selectors not loaded or already released, nothing is applied and no exception is thrown. isAlternateSelectors reflects the last value set.

@@ -19,10 +19,11 @@
     protected int progress = 0;
     private Drawable grayDrawable = null;
     private Drawable whiteDrawable = null;
+    private boolean alternateSelectors = false;
 
     /**
      * With true, two list selector drawables are loaded; with false both stay null, as in
-     * ContactAdapter and DirectoryAdapter.
+     * ContactAdapter and DirectoryAdapter, and enabling setAlternateSelectors has no visible effect.
      */
     public BaseProgressAdapter(boolean loadSelectors) {
         if (loadSelectors) {
@@ -43,11 +44,46 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getItemView(position, convertView, parent);
+        View view = getItemView(position, convertView, parent);
+        if (this.alternateSelectors && view != null) {
+            Drawable selector = getSelectorForPosition(position);
+            if (selector != null) {
+                view.setBackgroundDrawable(selector);
+            }
+        }
+        return view;
     }
 
     public final void setPercent(int value) {
         this.percent = value;
+    }
+
+    /**
+     * When enabled, getView gives each row a background: the gray selector on even positions and
+     * the white selector on odd ones. Off by default, so rows keep whatever getItemView set. The
+     * background replaces the row's own and may bring the selector's padding with it. Set this
+     * before the adapter is attached, or rows already shown keep their old backgrounds until rebound.
+     */
+    public final void setAlternateSelectors(boolean enabled) {
+        this.alternateSelectors = enabled;
+    }
+
+    public final boolean isAlternateSelectors() {
+        return this.alternateSelectors;
+    }
+
+    /**
+     * Returns a fresh copy of the selector for the given row, or null when selectors were not
+     * loaded or have been released. A selector tracks the state of a single view, so sharing one
+     * instance between rows would make their pressed states bleed into each other.
+     */
+    protected Drawable getSelectorForPosition(int position) {
+        Drawable source = (position % 2 == 0) ? this.grayDrawable : this.whiteDrawable;
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        return state != null ? state.newDrawable() : source;
     }
 
     public void setItems(List newItems) {
@@ -55,8 +91,9 @@
     }
 
     /**
-     * Clearing each drawable's callback detaches it from any view it was set on; setItems(null)
-     * then refreshes the list as empty.
+     * Clearing each loaded drawable's callback detaches it from any view it was set on; copies
+     * handed out by getSelectorForPosition stay on their rows until those views are dropped.
+     * setItems(null) then refreshes the list as empty.
      */
     public void release() {
         if (this.grayDrawable != null) {
